The "start time too early" toast misstates the minimum delay whenever the configured delay is not a whole number of its largest unit. A delay of 5400 seconds is shown as 1 hour, and 90 seconds as 1 minute, so users are told a shorter wait than the one that actually applies. The toast should name the full configured delay exactly, using the largest unit that expresses it without a remainder.

When the picked time is too early, the click handler builds a toast from the configured banner delay, which defaults to 7200 seconds. It splits the delay into totalMinutes, totalHours and days, then shows only the largest unit that is nonzero: days if days is nonzero, otherwise totalHours % 24, otherwise totalMinutes % 60, otherwise the seconds. Every remainder below the chosen unit is dropped. With 5400 seconds, totalHours is 1 and hours is 1, so the hours string is shown with 1 and the extra 30 minutes are lost. With 90 seconds, the minutes string is shown with 1. With 90000 seconds, the days string is shown with 1 and the extra hour is lost. In each case the toast understates the minimum delay, and a user who trusts it picks another time that is still too early.

I want the toast to state the delay exactly using the strings that already exist. One option is to join several units, such as hours followed by minutes. That means gluing localized format strings together with a separator the resources do not provide, and probably reads badly in some languages. A simpler exact rule is to pick the largest unit that divides the delay with no remainder. So 7200 gives 2 hours, 5400 gives 90 minutes, 90000 gives 25 hours, 90 gives 90 seconds, and 172800 gives 2 days. Every case is a single existing format string filled with one number, as it is now.

The day branch now requires days to be nonzero and the delay to be a multiple of 86400. The hour branch requires totalHours to be nonzero and the delay to be a multiple of 3600, and it shows totalHours itself instead of totalHours % 24. The minute branch works the same way with totalMinutes and 60. The seconds branch shows the whole delay instead of the delay % 60. The nonzero checks keep a zero delay out of the day branch, so 0 still falls through to the seconds string with 0, as it does today. Any multiple of 86400 already leaves no remainder at the hour and minute steps, so the order of the checks is what keeps "days" for those values. A negative configured value still falls through much as before: -60 gives the minutes string with -1 under both versions.

The comment above the branches describes the old largest-nonzero-unit rule and its examples, so it needs rewriting. The comment on the seconds branch claims that branch is reached only for delays under a minute, which will no longer be true. The time comparison, the pending action and the close path are untouched.

A test should pin 7200 to hours with 2, 5400 to minutes with 90, 90 to seconds with 90, 86400 to days with 1, 90000 to hours with 25, 45 to seconds with 45, and 0 to seconds with 0. The 7200 default must keep producing exactly the message it produces today.

@@ -61,26 +61,25 @@
                     int totalMinutes = roomActivityBannerDelayTime / 60;
                     int totalHours = totalMinutes / 60;
                     int days = totalHours / 24;
-                    // Only the largest nonzero unit is shown. Example: 7200 s gives 120 minutes, 2
-                    // hours and 0 days, so the hours string with 2; 90 s gives the minutes string
-                    // with 1; 45 s gives the seconds string with 45.
-                    if (days != 0) {
+                    // The largest unit that divides the delay exactly is shown, so nothing is
+                    // dropped. Example: 7200 s gives the hours string with 2; 5400 s gives the
+                    // minutes string with 90; 90 s gives the seconds string with 90; 90000 s gives
+                    // the hours string with 25.
+                    if (days != 0 && roomActivityBannerDelayTime % 86400 == 0) {
                         string = AppContextHolder.appContext.getString(R.string.format_days, String.valueOf(days));
                         string.getClass();
                     } else {
-                        int hours = totalHours % 24;
-                        if (hours != 0) {
-                            string = AppContextHolder.appContext.getString(R.string.format_hours, String.valueOf(hours));
+                        if (totalHours != 0 && roomActivityBannerDelayTime % 3600 == 0) {
+                            string = AppContextHolder.appContext.getString(R.string.format_hours, String.valueOf(totalHours));
                             string.getClass();
                         } else {
-                            int minutes = totalMinutes % 60;
-                            if (minutes != 0) {
-                                string = AppContextHolder.appContext.getString(R.string.format_min, String.valueOf(minutes));
+                            if (totalMinutes != 0 && roomActivityBannerDelayTime % 60 == 0) {
+                                string = AppContextHolder.appContext.getString(R.string.format_min, String.valueOf(totalMinutes));
                                 string.getClass();
                             } else {
-                                // Reached only when the whole delay is under a minute, so the
-                                // remainder is the full delay.
-                                string = AppContextHolder.appContext.getString(R.string.format_second, String.valueOf(roomActivityBannerDelayTime % 60));
+                                // The delay is not a whole number of minutes (or is zero), so the
+                                // full delay is shown in seconds.
+                                string = AppContextHolder.appContext.getString(R.string.format_second, String.valueOf(roomActivityBannerDelayTime));
                                 string.getClass();
                             }
                         }
